The sliding room layout always reacts to a drag. As soon as a finger goes down it tells the listener a touch has started. It then follows the finger and, on release, either slides the content off screen or springs it back. A host screen cannot pause this while something else owns the screen, such as a dialog-like panel or a mode where a horizontal drag means something else. There is no way to ask the layout to leave presses alone. Sliding should be switchable off and back on at runtime, and it should stay on by default.

Today onTouchEvent handles every event it receives and always returns true. On ACTION_DOWN it calls listener.onTouchStart() and records lastX, viewWidth, edgeThreshold, downTime and downX. ACTION_MOVE scrolls the content by the finger delta, and ACTION_UP picks between restoreScroll() and slideOut() from speed and distance. The only way for a host to stop the gesture is to take the events away before they arrive, and the layout offers nothing for that. Suppressing sliding for a while is a need that belongs to this layout's own job, so the layout itself should offer the switch.

The gate has to sit at ACTION_DOWN. If onTouchEvent returns false for the press, the parent stops delivering the rest of that gesture to this view. The later ACTION_MOVE and ACTION_UP never reach it, so neither case needs its own check. Returning false also lets the press go on to whatever else in the hierarchy would handle it, and that is what a host that turned sliding off most likely wants. Returning true while doing nothing would swallow the gesture for no reason.

I also considered checking the flag in every case of the switch. That approach raises the question of what happens when sliding is switched off halfway through a drag. If ACTION_MOVE and ACTION_UP bailed out, the content could be left parked at some negative scrollX with no settle animation and no onRestored or onSlidOut call. The host would then be stuck in whatever state it entered on onTouchStart. Gating only the press avoids that: a gesture that has already started runs to its normal end and settles through the Scroller as before. Only the next press sees the new value. I will state this in the setter's documentation so callers know when the switch takes effect.

Another option was to snap the content back to zero when sliding is disabled. That would either skip the listener or call restoreScroll(), which reports onRestored() without a null check. That is a behaviour change the host did not ask for. So the setter only stores the flag and leaves the current position alone. A host that wants the content back can already get it through a normal release.

The field defaults to true, so existing users see no difference. The host screen sets a listener and finds the view by id. It never touches the new switch and keeps getting exactly the same callbacks. I will add a getter next to the setter so a host can read the state back when it toggles the switch from more than one place.

One comment becomes inaccurate. The header says the listener must be set before the first touch because its callbacks run without a null check. With the switch, a press while sliding is off never reaches listener.onTouchStart(), so a layout that starts disabled can safely receive touches before a listener exists. I will reword that sentence and mention the switch there. The inline comment in ACTION_DOWN will explain why the method returns false instead of true.

Take a width of 1080, so edgeThreshold is 108 and a fifth of the width is 216. With the present code, a press at x=500 fires onTouchStart(). A move to x=800 gives dragOffSet of -300 and scrollX becomes -300. A release there after 200 ms gives (800-500)/200*1000 = 1500, which is above minVelocity of 400, and 300 is more than 216, so slideOut() runs and onSlidOut() fires. With sliding disabled, the same press returns false straight away. There is no onTouchStart, scrollX stays 0, the move and release are not delivered, and nothing slides. With sliding enabled, the sequence is identical to today. If the switch is flipped off after the press at 500, the drag to 800 and the release still give slideOut(), and the following press is the one that gets ignored.

A test should pin down three things. With the default, the sequence above still calls onTouchStart and onSlidOut. After setSlidingEnabled(false), dispatching ACTION_DOWN makes onTouchEvent return false, invokes no listener method and leaves getScrollX() at 0, even with no listener set. Disabling between the down and up events still lets that gesture settle and report, and the next down is refused. isSlidingEnabled() should mirror the last value passed in.

@@ -2,8 +2,9 @@
  * RelativeLayout whose content the user drags to the right. On release it either animates back or
  * slides fully off screen, and it tells a listener which of the two happened. A negative scrollX
  * means the content is shifted right, and a Scroller runs the settle animation through
- * computeScroll. The listener must be set before the first touch, because its callbacks are
- * invoked without a null check.
+ * computeScroll. Sliding can be switched off at runtime, in which case new presses are not
+ * consumed and reach no listener callback. The listener must be set before the first touch that
+ * arrives while sliding is enabled, because its callbacks are invoked without a null check.
  */
 package com.galnotec.live.room.watch.view;
 
@@ -45,6 +46,11 @@
     private final int minVelocity = 400;
 
     /**
+     * Whether a new press may start a drag. Defaults to true.
+     */
+    private boolean slidingEnabled = true;
+
+    /**
      * shadow
      */
     private Drawable shadow;
@@ -76,6 +82,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!slidingEnabled) {
+                    // Not consuming the press keeps the rest of this gesture away from this view,
+                    // so no move or release of it is handled here either.
+                    return false;
+                }
                 listener.onTouchStart();
                 lastX = (int) event.getX();
 
@@ -181,6 +192,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches dragging on or off. A gesture that is already in progress finishes and settles as
+     * usual; only the next press is affected. The current scroll position is left unchanged.
+     */
+    public void setSlidingEnabled(boolean enabled) {
+        this.slidingEnabled = enabled;
+    }
+
+    public boolean isSlidingEnabled() {
+        return slidingEnabled;
+    }
+
     public interface OnSlidingListener {
         void onTouchStart();
 
